The two hex formatters that take an explicit fill character, minimum and maximum width do not agree, and neither handles every width case correctly. The long version pads to the maximum and then cuts back to the minimum, so 0xA formatted with min 2 and max 4 comes out as "00" and the real digits are lost. Both versions keep the leading digits when a value is too wide, which drops the low-order part. Both should pad to the minimum, allow up to the maximum, and keep the low-order digits when they truncate. The fixed-width byte, short, int and long forms must still give what they give today.

There are two general hex formatters. Both take a value, a fill character and a minimum and a maximum width. The long one builds the digits with Long.toHexString. It pads on the left until the string reaches max, then returns sb.substring(0, min). That is only correct when min equals max. With min 2 and max 4, the value 0xA becomes "000a" and is then cut to "00". The value 0xABC becomes "0abc" and is cut to "0a". Either way the caller gets a string with the significant digits gone.

The int formatter works differently. It first computes a length by clamping the unpadded digit count between min and max. It pads only up to min and returns the first length characters. That gets the in-range cases right: 0xA with min 2 and max 4 gives "0a", and 0xABC gives "abc". So the two overloads answer the same request in different ways, and only one of them is right for widths in the middle of the range.

Both overloads also truncate in the same wrong direction. When the digits are longer than max, they keep the start of the string. The comment on the long variant even spells it out: 0x12345 with min=max=4 gives "1234". For a fixed-width hex field this is the wrong half. Everywhere else in the class, narrowing a value means masking off the high bits. unsignedInt(byte) keeps the low eight bits, and toByteArray keeps the low byte of each shift. A four-digit rendering of 0x12345 that matches that convention is "2345", the value taken modulo 16^4. Keeping "1234" produces a number that is neither the value nor any slice of its low bits.

I want a single rule that both overloads follow. If max < min, return the digits untouched, as both do now. Otherwise pad on the left with c until the string reaches min. Then, if it is longer than max, drop characters from the front until exactly max remain. Applying the same rule in two places invites the same drift that caused this problem. So I will put it in one package-private static helper near javaClassForName in the helper section, and both public overloads become one-line calls. The helper takes the digit string rather than a number. That way Long.toHexString and Integer.toHexString each keep their own two's-complement rendering of negatives.

Another option is to copy the int variant's clamp into the long one. That would fix the middle-width case but keep the leading-digit truncation, and it would still leave two bodies to maintain. I could also drop the padding loop and build the result from a string of fill characters. That gains nothing, and the file already pads with sb.insert(0, c) in a loop, so I keep that style. For trimming from the front, StringBuffer.delete(0, n) does the job without copying into a second buffer.

The fixed-width callers must not change, and I checked each one. toHexString(byte) passes unsignedInt(b) with min and max of 2. The value is at most 0xff, so there are one or two digits, which are padded to two and never trimmed. toHexString(short) passes unsignedInt(s) with 4 and 4, and the value is at most 0xffff. toHexString(int) passes unsignedLong(i) with 8 and 8, so at most eight digits, and -1 still gives "ffffffff". toHexString(long) uses 16 and 16, and Long.toHexString never returns more than sixteen characters. In every one of these, min equals max and the digits fit, so the old code and the new rule produce identical strings. That covers the trace and log output built with toHexString and toFormatedHexString around the printer, scanner and display services. It also covers the bytes appended into code128CBuffer from toHexString((byte)nextByte), which must stay two lowercase digits.

Here are the behaviour changes with values. The long formatter with 0xA, '0', 2, 4 gives "00" today and "0a" afterwards. With 0xABC, '0', 2, 4 it gives "0a" today and "abc" afterwards. The int formatter with 0x12345, '0', 4, 4 gives "1234" today and "2345" afterwards, and the long formatter gives the same new answer. For a negative int such as 0xffff0000 at width 4, the int formatter gives "ffff" today and "0000" afterwards, which is the low half of the value as intended. Cases that already worked in the int formatter, such as 0xA with min 4 giving "000a", stay as they are.

Negative widths are an edge case. Today the long variant with min -1 and max -1 reaches sb.substring(0, -1) and throws StringIndexOutOfBoundsException. The int variant computes a length of -1 and throws the same way. In the helper I treat a negative max as zero when trimming, so that input returns an empty string instead of throwing. Callers that pass sensible widths never reach this case. The max < min short-circuit stays where it is, so an inverted range still returns the raw digits, as both overloads document today.

I also have to fix comments. The long variant's comment describes padding to max, keeping the first min characters, and the "1234" example, and all of that becomes false. The int variant's comment describes the clamped cut length and also ends with "1234", and it also becomes false. Both are replaced by a short statement of the shared rule with correct examples. The helper gets its own comment, which includes the max < min note that currently sits in the long body. The class header only says the class formats zero-padded hex, which is still true.

The public signatures stay exactly as they are, so every caller compiles unchanged. The helper is static and package-private like javaClassForName, and it holds no state. The class's rule that all members are static and share nothing therefore still holds.

A test should pin down both directions for both overloads. For padding inside the range, 0xA with 2 and 4 gives "0a" and 0xABC with 2 and 4 gives "abc". For truncation, 0x12345 with 4 and 4 gives "2345". For an inverted range, 0xA with min 4 and max 2 gives "a" unpadded. The test should also cover the fixed-width wrappers: byte -1 gives "ff", short -1 gives "ffff", int -1 gives "ffffffff", and toFormatedHexString of {1, -1} gives "01 ff ". That guards against any change reaching existing output. One negative-width call returning "" would record the new non-throwing behaviour.

@@ -182,18 +182,10 @@
 }
 
 public static String toHexString(long l, char c, int min, int max) {
-StringBuffer sb = new StringBuffer(Long.toHexString(l));
-	// When max < min the digits come back unpadded and untruncated.
-	if (max < min) {
-		return sb.toString();
-	}
-	// Pads on the left to max and then keeps the first min characters, so min == max fixes the
-	// width. A longer value keeps its leading digits: 0x12345 with min=max=4 gives "1234".
-	while (sb.length() < max) {
-		sb.insert(0, c);
-	}
-	//Create substring
-	return sb.substring(0, min);
+	// Pads on the left to min and allows up to max digits, so 0xA with min 2 and max 4 gives "0a"
+	// and 0xABC gives "abc". A longer value keeps its low-order digits: 0x12345 with min=max=4
+	// gives "2345".
+	return fitHexDigits(Long.toHexString(l), c, min, max);
 }
 
 public static String toFormatedHexString(byte byteArray[]){
@@ -239,20 +231,9 @@
 }
 
 public static String toHexString(int i, char c, int min, int max) {
-StringBuffer sb = new StringBuffer(Integer.toHexString(i));
-// Unlike the long variant, the cut length is the unpadded digit count clamped between min and max.
-// With 0xABC, min 2 and max 4 it is 3, so "abc" comes back unpadded; with 0x12345 it is 4, giving
-// "1234".
-int length = Math.max(min, Math.min(sb.length(), max));
-	if (max < min) {
-		return sb.toString();
-	}
-	// Pads only up to min; a shorter value such as 0xA with min 4 becomes "000a".
-	while (sb.length() < min) {
-		sb.insert(0, c);
-	}
-	//Create substring
-	return sb.substring(0, length);
+	// Same width rules as the long variant: 0xA with min 4 becomes "000a", 0xABC with min 2 and
+	// max 4 stays "abc", and 0x12345 with min=max=4 keeps its low-order digits as "2345".
+	return fitHexDigits(Integer.toHexString(i), c, min, max);
 }
 
 public static byte[] toByteArray(short num) {
@@ -529,6 +510,26 @@
 
 //============ HELPER UTILS ============//
 
+// Fits hex digits into a field of min to max characters for both toHexString width overloads.
+static String fitHexDigits(String digits, char c, int min, int max) {
+StringBuffer sb = new StringBuffer(digits);
+	// When max < min the digits come back unpadded and untruncated.
+	if (max < min) {
+		return sb.toString();
+	}
+	// Pads on the left up to min with the fill character.
+	while (sb.length() < min) {
+		sb.insert(0, c);
+	}
+	// Anything longer than max loses its leading characters, so the low-order digits remain,
+	// as when a value is masked to a narrower type. A negative max counts as zero.
+	int keep = Math.max(max, 0);
+	if (sb.length() > keep) {
+		sb.delete(0, sb.length() - keep);
+	}
+	return sb.toString();
+}
+
 // Unqualified primitive wrapper names are resolved in java.lang.
 static Class javaClassForName(String className) throws ClassNotFoundException {
 	// Qualified names go straight to Class.forName. Unqualified wrapper names get the "java.lang."
